The show-failure test runs two failing shows back to back in one test and only checks the combined result at the end. The second show, into a finishing activity, always follows a failed show by another ad. So the test cannot tell whether it fails because the activity is finishing or because the earlier failure left something behind. The test also never shows that attaching the container is enough to make a show go through.

Each failure cause should be pinned on its own. The detached case should also prove that a failed show does not block a later, valid one.

The last test builds a wrapper named detached and loads it. It calls onActivityShown while the container is in no window. Then it builds a second wrapper named finishing and loads it, attaches the container with setContentView, finishes the activity and shows again. Only at the end does it assert the whole event list, loaded, show failed, loaded, show failed, and a child count of 0. No check sits between the two shows. Both scenarios share one listener, one container and one activity.

The weakness is in what the second half proves. The finishing show always runs after a show that has already failed in the same test. Suppose the wrapper, or the SplashAD it wraps, kept some state after a failed show, such as a flag that refuses further shows. The finishing case would still record show failed, and the test would still pass, even if the check on a finishing activity were missing entirely. The assertion looks like it pins "a finishing activity is refused", but it equally fits "any show after a failed show is refused". The detached half has a matching gap. Nothing shows that attaching the container is the thing that would have let that show through.

I want each cause in its own test, with a fresh activity, container and event list. JUnit builds a new instance per test method, so the fields give that for free. The finishing test keeps the exact order of the present scenario: load, attach, finish, show. It then asserts loaded and show failed, and that the container still has no child. Because nothing has failed before it in that test, a show failed entry there can only come from the finishing activity.

The detached test keeps its first half as it is and now asserts right after the failed show. The events are loaded and show failed, and the child count is 0. It then loads a second wrapper, attaches the same container and shows into the still-live activity. I expect the same run as the first test gets: showed, video finished and closed all arrive inside onActivityShown, and one child is in the container. The full list then becomes loaded, show failed, loaded, showed, video finished, closed, with a child count of 1. The only difference from the failed show is the attachment, so this pins attachment as the cause. It also proves that a failed show leaves nothing behind that blocks a later one.

I considered keeping one test and just adding a successful show at the end. But the activity has to be finishing for the second failure, and a finishing activity cannot then host the success case. Reordering so the success comes before finish() would still leave the finishing failure preceded by other shows. Two tests are the clean split. I also considered reusing the detached wrapper itself for the second show. How a wrapper behaves when shown twice is not something these tests establish, so a fresh wrapper keeps the case to one question.

No check is dropped. The original asserted both show failed entries and an empty container. Each test now asserts its own show failed entry and an empty container at the moment of failure, and the detached test adds the success path on top. The old name showsOnlyIntoAnAttachedContainerOfALiveActivity goes away in favour of two names that say what each proves. Test names are not referenced elsewhere, so that is safe.

The first test's comment points the reader to "the last test" for the detached failure. The detached test stays last, so that remains true. I will extend the remark so it also says that the same test shows attaching is what lets a show through. The comment above the finishing show loses its "now" and "too", since nothing precedes it any more.

Tracing the two tests: the finishing test's events are loaded then show failed, where the old list had this pair second. The detached test's events go from loaded and show failed with zero children to the full six entries with one child. If the wrapper ever kept a blocking state after a failure, the detached test would now catch it. If it ever dropped the finishing check, the finishing test would now record showed instead of show failed and fail.

@@ -110,7 +110,7 @@
         assertEquals(null, Reflect.getField(sdk(ad), SplashAD.class, "token"));
 
         // The container has to be attached first; the last test shows that a show into a detached
-        // container fails.
+        // container fails, and that attaching the container is what lets a later show through.
         activity.setContentView(container);
         ad.onActivityShown(activity);
         // SplashAD runs the whole show inside showAd, so showed, video finished and closed are all
@@ -154,21 +154,36 @@
     }
 
     @Test
-    public void showsOnlyIntoAnAttachedContainerOfALiveActivity() {
+    public void showFailsIntoAFinishingActivity() {
+        SplashAdWrapper finishing = wrapper("pos-1");
+        finishing.loadAd();
+        activity.setContentView(container);
+        activity.finish();
+        // The container is attached, but the activity is finishing, so the show fails. No show ran
+        // before this one, so the finishing activity is the only cause.
+        finishing.onActivityShown(activity);
+
+        assertEquals(List.of("loaded", "show failed"), events);
+        // No child was added, so showAd never reached the container.
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void showFailsIntoADetachedContainerWithoutBlockingALaterShow() {
         SplashAdWrapper detached = wrapper("pos-1");
         detached.loadAd();
         // This container was never attached, so the show fails.
         detached.onActivityShown(activity);
+        assertEquals(List.of("loaded", "show failed"), events);
+        assertEquals(0, container.getChildCount());
 
-        SplashAdWrapper finishing = wrapper("pos-1");
-        finishing.loadAd();
+        // Attaching the container is the only change, so a second ad now shows in full. This also
+        // shows that the failed show left nothing behind that blocks the next one.
+        SplashAdWrapper attached = wrapper("pos-1");
+        attached.loadAd();
         activity.setContentView(container);
-        activity.finish();
-        // The container is attached now, but the activity is finishing, so this show fails too.
-        finishing.onActivityShown(activity);
-
-        assertEquals(List.of("loaded", "show failed", "loaded", "show failed"), events);
-        // No child was added, so showAd never reached the container in either case.
-        assertEquals(0, container.getChildCount());
+        attached.onActivityShown(activity);
+        assertEquals(List.of("loaded", "show failed", "loaded", "showed", "video finished", "closed"), events);
+        assertEquals(1, container.getChildCount());
     }
 }
